The spline can tell a caller the value of the curve at any x, but not how steep the curve is there. Callers that need the slope, for example to check how sensitive the output is or to use the curve in a Newton-style search, have to difference two getValue calls. That is inexact, and near the first and last points it can straddle the switch to the straight extensions. I want the exact first derivative of the same curve getValue draws, at any x. It should follow getValue's case for every number of points and agree with the end slopes at and beyond the outer points.

Today the class answers exactly one question about its curve: getValue(x). The second derivatives at the control points are solved once by computeDerivatives, cached in _d2ydx2, and used only inside getValue's final expression. The first derivative of the curve is never exposed. The class has everything needed to give it exactly, but a caller wanting the slope must fall back on finite differences of getValue. That costs two evaluations, carries truncation and rounding error, and misbehaves exactly where slopes matter most: a difference centred on the last x value mixes the cubic piece with the linear extension beyond it.

The answer should be a new public method, getDyDx(double x), that gives the slope of the very curve getValue draws. The simplest way to guarantee "the very curve" is to mirror getValue's structure case by case rather than invent new rules.

getValue has four regimes. With no points it returns 0, and with one it returns _yValues[0], a constant, so the slope in both is 0. With two points it returns the straight line through them, even outside their range, so the slope is (y1 - y0) / (x1 - x0) everywhere. When the two x values coincide, getValue returns the mean of the two y values, which does not depend on x, so the slope is 0. With three or more points and x beyond the last x value, getValue returns _yValues[last] + _dyDxEnd * (x - x[last]), whose slope is _dyDxEnd. Below the first x value the slope is _dyDxStart. Inside the range it evaluates the cubic piece, and there I differentiate the formula getValue already uses.

In getValue, i0 = (x_hi - x) / h and i1 = (x - x_lo) / h, where h is the interval width. The value is i0 * y_lo + i1 * y_hi + ((i0³ - i0) * d_lo + (i1³ - i1) * d_hi) * h² / 6. Since di0/dx is -1/h and di1/dx is 1/h, the derivative is (y_hi - y_lo) / h + ((3 * i1² - 1) * d_hi - (3 * i0² - 1) * d_lo) * h / 6. This uses the same cached second derivatives through getDerivatives, so a call right after a getValue costs no new solve. Like getValue, it rebuilds them lazily after addControlPoint, setDyDxStart or setDyDxEnd.

The boundary behaviour is the point I care about most, and it comes out right on its own. At x equal to the last x value, i0 is 0 and i1 is 1, so the slope is (y_n - y_{n-1}) / h + h * d_{n-1} / 6 + h * d_n / 3. That is exactly the clamped end condition that computeDerivatives builds its last row from. So the slope there equals _dyDxEnd, and the straight extension beyond continues with no jump in slope. The same holds at the first point with _dyDxStart. A test should pin this: getDyDx at the last x, and just past it, both give the end slope.

A worked example makes the numbers concrete. Take points (0,0), (1,1), (2,4) with start slope 0 and end slope 4. These are samples of y = x², and a clamped cubic spline reproduces a parabola, so every second derivative is 2. getValue(1.5) gives 0.5 * 1 + 0.5 * 4 + (-0.375 * 2 - 0.375 * 2) / 6 = 2.25. Today there is no way to ask for the slope at 1.5; a symmetric difference with step 0.1 happens to give 3 here only because the piece is exactly quadratic. The new method gives 3 / 1 + ((-0.25) * 2 - (-0.25) * 2) / 6 = 3. At x = 2 it gives 3 + (2 * 2 + 2) / 6 = 4, and at x = 2.5 it returns _dyDxEnd, also 4. The other example, from the doc of computeDerivatives, is three collinear points (0,0), (1,1), (2,2) with both end slopes 1. All second derivatives are zero there, so the slope is 1 inside, at the ends and beyond.

Both getValue and the new method need the same bisection to find the interval holding x. Rather than copy the while loop, I pull it into a private helper, findIntervalStart(x). It returns the index i with x[i] <= x <= x[i + 1]. It starts from 0 and length - 1, exactly as getValue's locals do, and halves until the two are adjacent. getValue keeps its own index_hi and index_lo locals for the out-of-range checks. It then sets index_lo from the helper and index_hi to index_lo + 1.

That final adjacency is what getValue's loop already produced: it only stops when index_hi - index_lo is no longer greater than 1. With three or more points the gap starts at 2 or more and each step keeps lo < hi, so it ends at exactly 1. getValue's results do not change. Its local middle variable goes away with the loop.

I do not reuse the search in addControlPoint. That loop starts with top at length, so the top can stand for one past the last point. It also treats a matching key as a replacement. Its contract differs, and folding the two together would blur both.

For ties, the helper behaves as getValue's loop did: when x equals an inner x value, a middle with x[middle] > x false moves lo up. So the interval starting at that point is chosen. For the slope this does not matter at interior knots, because a cubic spline has a continuous first derivative. The two pieces meeting there agree up to rounding.

There is one degenerate case the constructor allows. The array constructor copies without sorting or deduplicating, so two adjacent equal x values can sit inside a longer spline. getValue guards this by returning the mean of the two y values when the width is zero, a value that does not vary with x. The matching slope is 0, so I return 0 there before dividing by the width. Returning an infinity would be more honest geometrically, but it would poison callers that only ever meet this case through bad input. getValue already chose the tolerant answer, and the two should stay consistent.

I considered also offering the second derivative, since the same data gives it linearly. But the request is about slope, and keeping the change to one purpose is clearer. I also leave buildInverse alone. Its inverse is a separate spline through swapped points with reciprocal end slopes, so its getDyDx is that spline's own derivative and will probably differ from 1 / getDyDx of this one between knots.

The new method sits on the class, not on SplineDouble, because that interface lives elsewhere and probably has other implementers. CubicSplineWrappedDouble holds a CubicSplineDouble and could forward the slope later, scaled by its own factors, but that belongs to a separate piece of work.

The class header comment describes what the class offers, so I extend it to mention the slope. The new method's own documentation states the per-regime behaviour and the agreement with the end slopes, so callers need not read the arithmetic to trust it. Nothing a present caller does changes: getValue returns the same numbers, and no existing name, default or exception moves. The tests worth adding are the collinear case giving 1 everywhere, the parabola case giving 3 at 1.5 and 4 at 2 and beyond, the two-point case giving the chord slope, and one and zero points giving 0.

@@ -3,7 +3,9 @@
  * at the two ends set by the caller. addControlPoint inserts or replaces a point, and setDyDxStart
  * and setDyDxEnd change an end slope. Each clears the cached second derivatives, which getValue
  * rebuilds lazily through getDerivatives. buildInverse swaps the x and y arrays to give x from y,
- * and getSign reports whether the points and end slopes all move one way.
+ * and getSign reports whether the points and end slopes all move one way. getDyDx gives the slope
+ * of the same curve getValue draws, at any x, meeting the end slopes at the outer points and
+ * keeping them beyond.
  */
 package com.mideren.curves;
 
@@ -269,15 +271,8 @@
 	    else if (x < _xValues[0])
 	    	return _yValues[0] + _dyDxStart * (x - _xValues[0]);
 	    
-	    int middle;
-	    while (index_hi - index_lo > 1)
-	    {
-	    	middle = (index_hi + index_lo) >>> 1;
-	    	if (_xValues[middle] > x)
-	    		index_hi = middle;
-	    	else
-	    		index_lo = middle;
-	    }
+	    index_lo = findIntervalStart(x);
+	    index_hi = index_lo + 1;
 	    
 	    // Wouldn't be enough, but probably because they can't be valid
 		if (_xValues[index_hi] - _xValues[index_lo] == 0)
@@ -298,6 +293,54 @@
 	}
 	
 	/**
+	 * Returns the slope at x of the curve getValue draws, following the same cases: none or one
+	 * point give 0, two points give the slope of the line through them everywhere, and with three
+	 * or more points the slope beyond the outer ones is that end's slope. Inside, it differentiates
+	 * the cubic piece; at the first and last x values that equals the end slope, so the slope does
+	 * not jump where the straight extensions start. Example: (0,0), (1,1), (2,4) with end slopes 0
+	 * and 4 give 3 at 1.5 and 4 at 2 and beyond.
+	 */
+	public double getDyDx(double x)
+	{
+		final int length = _xValues.length;
+		
+		if (length < 2)
+			return 0;
+		if (length == 2)
+		{
+			// getValue gives the mean of the two y values when the x values match, flat in x.
+			if (_xValues[1] == _xValues[0])
+				return 0;
+			else
+				return (_yValues[1] - _yValues[0]) / (_xValues[1] - _xValues[0]);
+		}
+		
+		if (x > _xValues[length - 1])
+			return _dyDxEnd;
+		else if (x < _xValues[0])
+			return _dyDxStart;
+		
+		final int index_lo = findIntervalStart(x);
+		final int index_hi = index_lo + 1;
+		final double width = _xValues[index_hi] - _xValues[index_lo];
+		
+		// Same guard as getValue, whose mean of the two y values does not vary with x.
+		if (width == 0)
+			return 0;
+		
+		final double i0 = (_xValues[index_hi] - x) / width;
+		final double i1 = (x - _xValues[index_lo]) / width;
+		
+		// d(i0)/dx is -1 / width and d(i1)/dx is 1 / width.
+		final double[] d2ydx2 = getDerivatives();
+		return
+			(_yValues[index_hi] - _yValues[index_lo]) / width
+			+ ((3 * i1 * i1 - 1) * d2ydx2[index_hi]
+			- (3 * i0 * i0 - 1) * d2ydx2[index_lo])
+			* width / 6;
+	}
+	
+	/**
 	 * Computes the second derivatives on first use and keeps them until a point or an end slope
 	 * changes.
 	 */
@@ -308,6 +351,26 @@
 		return _d2ydx2;
 	}
 	
+	/**
+	 * Finds by bisection the index i with x[i] <= x <= x[i + 1] and i + 1 < length. It needs two or
+	 * more points and x between the first and last x values; when x equals an inner x value, the
+	 * interval starting there is chosen.
+	 */
+	private int findIntervalStart(double x)
+	{
+		int index_hi = _xValues.length - 1;
+		int index_lo = 0;
+		while (index_hi - index_lo > 1)
+		{
+			final int middle = (index_hi + index_lo) >>> 1;
+			if (_xValues[middle] > x)
+				index_hi = middle;
+			else
+				index_lo = middle;
+		}
+		return index_lo;
+	}
+	
 	public double getDyDxStart()
 	{
 		return _dyDxStart;
